When the next batch of older cards fails to load, for instance during a short network drop, the feed just stops growing. The loading flag goes off, the failure is only logged, and nothing asks for that batch again. Refreshing does not reliably help, because a refreshed list that ends at a card already asked about stays stuck there. A failed batch should be retried a few times with growing pauses, showing as loading meanwhile. Refreshing should start paging over, and a refresh that fails should not lose a batch still waiting for a retry.

Paging here hangs on one field. When the paged list reports its end card, the callback compares that card's id with lastItemId, and only a different id leads to loadRange. That guard keeps repeated end callbacks from sending the same request twice. It also means that whatever happens to lastItemId afterwards decides whether the feed can grow again, so both a failed load and a refresh have to treat it with care.

Take the failure first. The error handler in loadRange logs a line, clears lastItemId unless the error is a NoSuchElementException or a newer request has replaced the id, and turns loading off. Clearing the id only gives permission to ask again; it does not ask. The paging library normally reports the end once for each list it builds, and a failed request probably writes nothing that would produce a new list. So the permission usually goes unused and the user sits at the bottom of a feed that has quietly stopped.

An example makes it concrete. The list ends at card "c40", loadRange("c40") runs and the connection drops. Today lastItemId goes from "c40" to null, loading goes to false, and that is the end of it. What I want is for loading to stay true, a second request for "c40" to go out after two seconds, and the feed to carry on if that one succeeds.

The second weakness is in fetchFeedFromServer, which leaves lastItemId alone. Suppose the first twenty cards end at "c20" and the next batch has been requested from there, so lastItemId is "c20". If a refresh then cuts the stored feed back to those twenty cards, the new list ends at "c20" too. The comparison finds equal ids and no request is sent. With the id cleared as the refresh starts, the same callback compares null with "c20" and asks for the batch.

For the retry I considered the retryWhen operator on the repository call. It would work, but its waiting happens inside the stream, while the decision to go on depends on lastItemId, which belongs to the main thread. It would also need subscribeOn placed above it, or a retry started by a main thread timer would resubscribe there. A plain timer started from the error handler keeps every decision on the main thread, next to the checks that already exist.

So loadRange keeps its public signature and becomes the start of a round: it turns loading on and hands over to requestRange with zero retries done. On an error, onRangeError either schedules another requestRange or gives up. The pauses are two, four and eight seconds, held in one small array whose length is also the retry limit. A batch therefore gets at most four requests, with fourteen seconds of waiting between them in total, before the feed stops trying.

Two conditions decide whether a failure deserves a retry, and both are the ones the handler uses today to decide whether to clear the id. A NoSuchElementException is not retried and keeps its id, so that card does not ask again within the same round of paging. A failure for a card that is no longer lastItemId is not retried either. When the retries run out, the handler does what it does now: the id is cleared and loading goes off.

The wait itself must be cancellable without touching a request that is already running. I keep the timer's Disposable in rangeRetry and register it in compositeDisposable like every other subscription, so it goes away with them. Starting a new round in loadRange removes any older wait first, otherwise a timer for "c40" could fire after the list has already moved on to "c60" and ask for something stale.

A refresh then has to reset two things before its own request goes out: the waiting retry and lastItemId. Doing this at the start rather than on success matters, because the refreshed list may be built and report its end before the completion callback reaches the main thread. If the id were cleared only there, that early report would still be turned away. Loading is turned off at this point only when a wait was really dropped, so a batch that is in flight keeps its flag.

Dropping the wait creates a new way to lose a batch, though. If the refresh fails as well, which is likely on a bad connection, the old list is still on screen and will probably not report its end again. So the reset remembers the card in interruptedItemId, and the refresh's failure branch starts a fresh round for it. If another end card has asked in the meantime, lastItemId is no longer null and the remembered card is simply forgotten. A refresh that succeeds, or that ends in NoSuchElementException, forgets it too.

Both the end callback and the resume step need the same pair of actions, loadRange followed by setting lastItemId. I would rather have that in one helper, requestNextPage, than written twice, since the order carries a comment of its own. Setting the id after the call is safe because the request's callbacks arrive later on the main thread, by which time the id is in place.

One cost I accept is a request already in flight when a refresh begins. I let it finish instead of cancelling it, since disposing work halfway through on the io scheduler could interrupt whatever the repository is doing. Its id is cleared by then, so a failure of that request is not retried, and the same card may be asked about a second time if a list reports it while the first request is still out. How the repository stores a repeated batch remains to be checked, though overlapping requests are already possible.

I also leave the listener out of next-page failures. The refresh path calls onLoadError with the message, and the feeds fragment passes itself as that listener, but the handler for the next batch only logs today. Raising a message there would probably show an error over a list that is otherwise perfectly readable. The fragment also calls fetchFeedFromServer on its own, and that call keeps its signature while gaining the restart of paging.

Tests can replace the Android main scheduler and the io scheduler with a TestScheduler and mock the repository. They should pin that a failure for "c40" leaves loading on and sends a second fetchNext at two seconds but not before; that four failures in a row end with loading off and no fifth request; that NoSuchElementException sends nothing more; that a refresh during a wait drops the retry and lets "c20" ask again; and that a failed refresh asks for the dropped batch once more.

@@ -2,8 +2,9 @@
  * Loads a paged activity feed for a filter type and/or channel. A LiveData paged list is built
  * from the repository's data source factory, and the server fetch starts at construction. When
  * paging reaches the last loaded card, the next batch is requested from the server, keyed by that
- * card's id. lastItemId keeps the same end card from asking twice. The refreshing and loading
- * flags, and the ItemsLoadListener, report progress and errors. All subscriptions go into the
+ * card's id. lastItemId keeps the same end card from asking twice, until a refresh starts paging
+ * over. A batch that fails to load is retried a few times with growing pauses. The refreshing and
+ * loading flags, and the ItemsLoadListener, report progress and errors. All subscriptions go into the
  * shared CompositeDisposable and are disposed when the activity is destroyed.
  */
 package com.weldatra.advodroid.activityfeed.paginFeeds;
@@ -18,10 +19,14 @@
 import com.weldatra.advodroid.api.model.FeedFilter;
 import com.weldatra.advodroid.datarepository.feeds.FeedRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
     FragmentActivity mActivity;
     String mChannelId, mLocation,mUserId;
     private String lastItemId;
+
+    // Pauses before each retry of a failed next page. The length is also the retry limit.
+    private static final long[] RANGE_RETRY_DELAYS_SECONDS = {2, 4, 8};
+
+    // The retry that is waiting for its pause to end. It is disposed when nothing is waiting.
+    private Disposable rangeRetry = Disposables.disposed();
+
+    // The end card whose waiting retry was dropped by a refresh, or null.
+    private String interruptedItemId;
 
     private FeedFilter currentFilter;
 
@@ -115,11 +129,7 @@
                         // the same card from sending duplicate requests.
                         if((currentFilter == null || currentFilter.isPaginationSupported())
                                 && !StringUtils.equals(lastItemId, itemAtEnd.getCardId())){
-                            loadRange(itemAtEnd.getCardId());
-                            // This is set after loadRange starts. Its callbacks are delivered
-                            // later on the main thread, so loadRange's error handler sees this id
-                            // when it checks.
-                            lastItemId = itemAtEnd.getCardId();
+                            requestNextPage(itemAtEnd.getCardId());
                         }
                     }
                 })
@@ -133,6 +143,11 @@
      */
     @Override
     public void fetchFeedFromServer() {
+        // The refreshed list can end at a card that has already asked, so paging starts over. This
+        // comes before the request, because the new list may report its end before the callbacks
+        // below run.
+        resetPaging();
+
         // On success, refreshing turns off and fetched is set.
         compositeDisposable.add(mFeedRepository.fetchFeed(currentFilter != null ? currentFilter.getType() : null, mChannelId)
                 .subscribeOn(Schedulers.io())
@@ -141,37 +156,95 @@
                     Timber.d("feeds updated");
                     setRefreshing(false);
                     setFetched(true);
+                    interruptedItemId = null;
                 }, (error) -> {
                     // A NoSuchElementException is reported as a load with null items, not as an
                     // error. Refreshing turns off in both cases.
-                    if (error instanceof NoSuchElementException)
+                    if (error instanceof NoSuchElementException) {
                         mItemsLoadListener.onItemsLoaded(null);
-                    else {
+                        interruptedItemId = null;
+                    } else {
                         mItemsLoadListener.onLoadError(error.getMessage());
                         Timber.d("feeds update error");
+                        // The old list stays, so a page it was still waiting for is asked again.
+                        resumePaging();
                     }
                     setRefreshing(false);
                 }));
     }
 
     public void loadRange(String requestId) {
-        // The loading flag stays on until fetchNext completes or fails.
+        // A new request replaces a retry that is still waiting for an older card.
+        compositeDisposable.remove(rangeRetry);
+        // The loading flag stays on until fetchNext completes or its retries are over.
         setLoading(true);
+        requestRange(requestId, 0);
+    }
+
+    private void requestRange(String requestId, int retriesDone) {
         compositeDisposable.add(mFeedRepository.fetchNext(currentFilter != null ? currentFilter.getType() : null, mChannelId, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Timber.d("next feeds loaded");
                     setLoading(false);
-                }, (error) -> {
-                    Timber.d("next feeds loading error");
-                    // After another kind of failure, clearing lastItemId lets the same end card
-                    // request the range again. A NoSuchElementException keeps the id, so that card
-                    // does not retry. The id is cleared only if no newer request has replaced it.
-                    if (!(error instanceof NoSuchElementException) && StringUtils.equals(lastItemId, requestId)) {
-                        lastItemId = null;
-                    }
-                    setLoading(false);
-                }));
+                }, (error) -> onRangeError(requestId, retriesDone, error)));
+    }
+
+    /*
+     * Method that retries a failed next page after a pause, or gives up on it
+     */
+    private void onRangeError(String requestId, int retriesDone, Throwable error) {
+        Timber.d("next feeds loading error");
+        // A NoSuchElementException keeps the id, so that card does not retry. Other failures count
+        // only if no newer request or refresh has replaced the id.
+        boolean retryable = !(error instanceof NoSuchElementException)
+                && StringUtils.equals(lastItemId, requestId);
+
+        if (retryable && retriesDone < RANGE_RETRY_DELAYS_SECONDS.length) {
+            // The pause ends on the main thread, where all the paging state is used.
+            rangeRetry = Completable.timer(RANGE_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> requestRange(requestId, retriesDone + 1));
+            compositeDisposable.add(rangeRetry);
+            return;
+        }
+
+        // Once the retries are over, clearing lastItemId lets the same end card ask again.
+        if (retryable) {
+            lastItemId = null;
+        }
+        setLoading(false);
+    }
+
+    private void requestNextPage(String itemId) {
+        loadRange(itemId);
+        // This is set after loadRange starts. Its callbacks are delivered later on the main
+        // thread, so onRangeError sees this id when it checks.
+        lastItemId = itemId;
+    }
+
+    /*
+     * Method that forgets the last end card and drops a waiting retry.
+     * A request that is already running is left to finish.
+     */
+    private void resetPaging() {
+        if (!rangeRetry.isDisposed()) {
+            compositeDisposable.remove(rangeRetry);
+            interruptedItemId = lastItemId;
+            setLoading(false);
+        }
+        lastItemId = null;
+    }
+
+    /*
+     * Method that asks again for the page whose retry was dropped by a refresh
+     */
+    private void resumePaging() {
+        String itemId = interruptedItemId;
+        interruptedItemId = null;
+        // If lastItemId is set, an end card has asked since the refresh started.
+        if (itemId != null && lastItemId == null) {
+            requestNextPage(itemId);
+        }
     }
 }
